The link to the local daemon always sends a heartbeat once per second, and `close` always waits one second for the heartbeat loop to finish. Neither can be changed. A caller that wants quicker detection of a dead daemon, or less chatter on a busy machine, has no option.

The heartbeat interval should be configurable when the forwarder is created. Existing callers must keep exactly today's one-second behaviour. The shutdown wait should follow the chosen interval. A zero or negative interval should be refused at construction rather than failing later inside the background thread.

Today the heartbeat thread started in `bind` writes a heartbeat command under the `objectOutputStream` monitor and then calls `Thread.sleep(1000)` while `continueRunning` is true. `close` writes the stop command and clears the flag. It then also sleeps for a hard-coded 1000 milliseconds before interrupting `hbThread` and closing the socket. The two numbers are the same on purpose. The comment in `close` says the wait exists so the loop can finish its current sleep and exit on its own. So the interval is one value used in two places, written out twice as a literal, and nothing lets a caller choose it.

The fix is to make the interval a property of each forwarder instance. It is set once at construction and read in both places. A final field, `heartbeatIntervalMillis`, fits how the class already treats `isSecured`: a value fixed at construction and used by both `bind` and `close`. A public constant `DEFAULT_HEARTBEAT_INTERVAL_MILLIS` of 1000 gives the old value a name. The existing five-argument constructor then delegates to a new six-argument one with that default. The single caller builds the forwarder with `new InterProcessForwarder(id, agentPort, agentPath, isAgentSecured, deviceType)`, and it keeps compiling and keeps getting a one-second heartbeat. That matters because `BaseForwarder` is probably not the only place that should be left alone for this.

I considered a setter instead of a constructor argument. A setter would let the interval change after `bind` has started the thread. The loop would then need the field to be volatile, and `close` might wait for a different interval than the one the loop is sleeping. Fixing the value at construction avoids all of that. I also considered a system property, but nothing else in the class reads configuration that way, and a per-instance value is easier to test.

Validation belongs in the constructor. A negative value passed to `Thread.sleep` throws `IllegalArgumentException` inside the heartbeat thread. The thread's catch only handles `SocketException`, `IOException` and `InterruptedException`, so that exception would escape without `closeSocketQuietly` running. The result would be a forwarder whose `isAlive` still reports true while nothing is being sent. A value of zero is no better: the loop would write heartbeats as fast as serialization allows while holding the stream monitor most of the time. Rejecting any value at or below zero with an `IllegalArgumentException` that names the value keeps the failure at the call site.

In `close`, the wait becomes `Thread.sleep(heartbeatIntervalMillis)`. The reasoning in the existing comment carries over unchanged. Once the flag is cleared, the loop is at most one interval away from checking it again. Waiting one interval therefore still gives it the chance to exit cleanly before the interrupt. I only need to reword that comment from "one second" to "one heartbeat interval" so it stays true. The class header also says "every second" and "waits a second", and both need the same correction.

A worked example with the old constructor: `new InterProcessForwarder("dev", 8100, "/agent", false, "ios")` gets an interval of 1000. The loop sleeps 1000 ms between heartbeats and `close` sleeps 1000 ms before interrupting, which is exactly today's timing. With the new constructor and an interval of 250, heartbeats go out four times per second and `close` returns after about 250 ms plus the socket close. With an interval of 0 or -5, construction throws `IllegalArgumentException` with a message ending in ": 0" or ": -5". Today there is no way to pass either value.

One edge case goes beyond this class. The daemon probably expects heartbeats within some window and treats a silent client as gone. A caller that picks a large interval could make the daemon drop the agent. That window still has to be checked on the daemon side. I am not putting an upper bound into this class, because any bound I chose here would be a guess. The Javadoc on the new constructor will warn that the interval should stay well under the daemon's timeout.

A small getter, `getHeartbeatIntervalMillis`, lets a caller or a test read back what the instance uses without reflection. It sits next to `isAlive`, which is the other read-only view of the link's state. The messages on the wire do not change: the start, heartbeat and stop commands are built exactly as before, so the daemon sees the same protocol, only at a possibly different rate. `validateDaemonStatus` is a separate static probe with its own five-second timeout. It has nothing to do with the heartbeat, so I leave it as it is.

Tests should pin down several things. The five-argument constructor yields 1000 from the getter. The six-argument constructor returns what it was given. Zero and negative values throw `IllegalArgumentException`. With a stub listener on the daemon port and a short interval such as 100 ms, more than one heartbeat arrives within a few hundred milliseconds of `bind`. A final check is that `close` returns in roughly one interval rather than a fixed second.

Nothing else in the file refers to the literal 1000 for this purpose. After the change, the two sleeps read the same field, which was the intent all along.

@@ -1,8 +1,9 @@
 /*
  * Client side of an object-stream link to a daemon on localhost at Daemon.PORT. bind connects,
  * sends a start command for this device and agent, then starts a thread that sends a heartbeat
- * every second while continueRunning is true. close sends a stop command, clears the flag, waits a
- * second, interrupts that thread and closes the socket. The caller and the heartbeat thread both
+ * once per heartbeat interval (one second unless the constructor is given another) while
+ * continueRunning is true. close sends a stop command, clears the flag, waits one interval,
+ * interrupts that thread and closes the socket. The caller and the heartbeat thread both
  * write to objectOutputStream under its monitor, so their serialized objects do not interleave.
  * validateDaemonStatus is a separate one-shot probe that throws DaemonIsNotRunningException unless
  * the daemon answers a test command in time.
@@ -46,14 +47,33 @@
 	private int agentPort;
 	private String agentPath;
 	private final boolean isSecured;
+	private final long heartbeatIntervalMillis;
+
+	/** Interval between heartbeats, in milliseconds, when none is given to the constructor. */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 1000;
 
 	public InterProcessForwarder(String id, int port, String agentPath, boolean isSecured, String deviceType) {
+		this(id, port, agentPath, isSecured, deviceType, DEFAULT_HEARTBEAT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a forwarder that sends a heartbeat to the daemon every heartbeatIntervalMillis
+	 * milliseconds. The interval should stay well below the time after which the daemon gives up
+	 * on a silent client.
+	 *
+	 * @throws IllegalArgumentException if heartbeatIntervalMillis is zero or negative
+	 */
+	public InterProcessForwarder(String id, int port, String agentPath, boolean isSecured, String deviceType, long heartbeatIntervalMillis) {
+		if (heartbeatIntervalMillis <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + heartbeatIntervalMillis);
+		}
 		continueRunning.set(false);
 		this.id = id;
 		this.agentPort = port;
 		this.agentPath = agentPath;
 		this.deviceType = deviceType;
 		this.isSecured = isSecured;
+		this.heartbeatIntervalMillis = heartbeatIntervalMillis;
 	}
 
 	@Override
@@ -65,12 +85,12 @@
 		synchronized (objectOutputStream) {
 			objectOutputStream.writeObject(stop);
 		}
-		// Clearing the flag and then waiting one second lets the heartbeat loop finish its sleep
-		// and exit on its own. If it is still asleep, the interrupt makes it close the socket and
-		// end with a RuntimeException.
+		// Clearing the flag and then waiting one heartbeat interval lets the heartbeat loop finish
+		// its sleep and exit on its own. If it is still asleep, the interrupt makes it close the
+		// socket and end with a RuntimeException.
 		continueRunning.set(false);
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(heartbeatIntervalMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -105,7 +125,7 @@
 						synchronized (objectOutputStream) {
 							objectOutputStream.writeObject(hb);
 						}
-						Thread.sleep(1000);
+						Thread.sleep(heartbeatIntervalMillis);
 					}
 				} catch (SocketException e) {
 					_log.warn("Daemon was closed unexpectedly", e);
@@ -119,6 +139,13 @@
 			}
 		});
 		hbThread.start();
+	}
+
+	/**
+	 * @return the time between heartbeats sent to the daemon, in milliseconds
+	 */
+	public long getHeartbeatIntervalMillis() {
+		return heartbeatIntervalMillis;
 	}
 
 	@Override
